The notification settings test only writes all three preferences off in a single commit and then checks that all three flags are off. That cannot tell whether each preference drives its own flag, because a mix-up between, say, sound and vibrate would still pass. It also never checks that a setting turned off can be turned back on. It leaves the static flags off when it ends, which can disturb any later test that expects them on. The tests should cover each preference on its own, in both directions, and leave the flags on when they finish.

Today `notificationSettingsReachTheService` does two things with the preferences. First it asserts that `ai.subscribed`, `ai.sound` and `ai.vibrate` are all true. Then it writes `notification_enabled`, `notification_sound` and `notification_vibrate` to false in one editor chain with `commit()`, and asserts that all three flags are false. Because the check is a single `assertFalse` over an OR of the three flags, it only proves that the batch as a whole reaches the fields.

This leaves two gaps. The first is the mapping. If the listener behind these fields set `sound` from the vibrate key and `vibrate` from the sound key, the existing assertion would still pass, because all three keys go false together. The same holds if one key happened to clear every flag. The second gap is direction. Nothing ever writes true after false, so a listener that only handles switching off, or that reads a preference once and never again, would also pass.

There is also a side effect. The test ends with all three static fields false. Static fields on `ai` probably outlive a single Robolectric test, even though the shared preferences are reset. A later test that starts with "all three start on" could then depend on the order the tests run in. Turning the settings back on at the end removes that dependency, and it is also the missing check for the true direction.

I plan three additions, all in the settings part of the file. The first is a small private helper that writes one boolean preference and commits it. It follows the existing pattern of `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()`, so a flag can be checked right after the line that changes it, as the existing comment explains. I keep the existing chained three-key write as it is instead of rewriting it through the helper. Writing the three keys in one commit is its own case, and it is worth keeping next to the new one-key-at-a-time cases.

The second addition is a test that turns each preference off on its own. For each key, it asserts that only the matching flag drops while the other two stay true, then writes true again and asserts that the flag comes back. Take `notification_sound` written to false. Under the current tests nothing looks at `ai.sound` apart from the other two, so a swapped mapping passes. Under the new test, `assertFalse(ai.sound)` together with `assertTrue(ai.subscribed && ai.vibrate)` fails unless exactly the sound flag changed. This test also begins by asserting that all three start true, so it does not rely on another test having run first.

The third addition is the reverse case. Starting from all three off, written in one commit like the existing test, it turns the keys back on one at a time. First `notification_enabled` goes true, and `ai.subscribed` must be true while `sound` and `vibrate` stay false. Next `notification_sound` goes true, and `subscribed` and `sound` must be true while `vibrate` stays false. Finally `notification_vibrate` goes true, and all three must be true. This covers a listener that ignores true writes, and it checks the mapping a second time from the other side. It ends with everything on.

I also extend the existing test. After its `assertFalse`, it writes all three keys back to true in one commit and asserts that all three flags are true. This closes the batch case in both directions and leaves the static state as the other tests expect. No existing assertion is removed or weakened. The `ai.k.c` and `ai.initBuilder.i` comparison stays where it is, and I do not add claims about those members, since this work is only about the three boolean flags.

There are a few edge cases. Using `commit()` rather than `apply()` matters here, because the assertions follow right away. The helper keeps that choice in one place for the single-key writes. Each new test restores every key it turns off, so each test leaves the fields true whatever order they run in. The key strings are copied exactly from the existing test, so no new preference names appear.

Finally, the comment at the top of the file describes the tests as covering "how the notification preferences show up in static fields of ai". I will widen it to say that each preference is checked on its own and when it is turned back on, so it still describes what the file covers. The launch-URL tests and `open()` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the app starts when a notification is opened, and of how the
- * notification preferences show up in static fields of ai.
+ * notification preferences show up in static fields of ai, each one on its own and when it is
+ * turned back on.
  */
 package com.ixlerel.dev477263.app777173;
 
@@ -38,6 +39,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Writes one notification preference with commit(), so the static fields of ai can be
+     * checked on the next line.
+     */
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void aWebLaunchUrlIsViewed() {
         // A web launch URL is handed out unchanged as a view intent.
@@ -65,6 +74,44 @@
     }
 
     @Test
+    public void eachSettingReachesOnlyItsOwnFlag() {
+        assertTrue(ai.subscribed && ai.sound && ai.vibrate);
+        // Each preference switches its own flag and leaves the other two alone.
+        setPreference("notification_enabled", false);
+        assertFalse(ai.subscribed);
+        assertTrue(ai.sound && ai.vibrate);
+        setPreference("notification_enabled", true);
+        assertTrue(ai.subscribed);
+
+        setPreference("notification_sound", false);
+        assertFalse(ai.sound);
+        assertTrue(ai.subscribed && ai.vibrate);
+        setPreference("notification_sound", true);
+        assertTrue(ai.sound);
+
+        setPreference("notification_vibrate", false);
+        assertFalse(ai.vibrate);
+        assertTrue(ai.subscribed && ai.sound);
+        setPreference("notification_vibrate", true);
+        assertTrue(ai.vibrate);
+    }
+
+    @Test
+    public void eachSettingTurnsBackOnByItself() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", false)
+                .putBoolean("notification_sound", false).putBoolean("notification_vibrate", false).commit();
+        // From all off, turning one preference on brings back only its own flag.
+        setPreference("notification_enabled", true);
+        assertTrue(ai.subscribed);
+        assertFalse(ai.sound || ai.vibrate);
+        setPreference("notification_sound", true);
+        assertTrue(ai.subscribed && ai.sound);
+        assertFalse(ai.vibrate);
+        setPreference("notification_vibrate", true);
+        assertTrue(ai.subscribed && ai.sound && ai.vibrate);
+    }
+
+    @Test
     public void notificationSettingsReachTheService() {
         // All three start on before any preference is written.
         assertTrue(ai.subscribed && ai.sound && ai.vibrate);
@@ -73,5 +120,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", false)
                 .putBoolean("notification_sound", false).putBoolean("notification_vibrate", false).commit();
         assertFalse(ai.subscribed || ai.sound || ai.vibrate);
+        // Writing true again turns all three back on, as the other tests expect to find them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", true)
+                .putBoolean("notification_sound", true).putBoolean("notification_vibrate", true).commit();
+        assertTrue(ai.subscribed && ai.sound && ai.vibrate);
     }
 }
